When the view_full_image layout does not match what the binding expects, inflating it into a parent leaves a half-built view attached there. A root of the wrong type fails with a bare cast error. Binding should fail cleanly, leave the parent untouched, and say what the root actually was.

Today the three-argument `inflate` inflates the layout detached and, if `attachToParent` is true, calls `parent.addView(root)` before calling `bind(root)`. `bind` can throw, for example a NullPointerException when `exit_btn` or `full_image` is missing. When it does, the root has already been added to the parent. The caller never gets a binding, yet the parent keeps an orphaned view it cannot reach or clean up. At the other end of `bind`, the root is cast to ConstraintLayout with nothing to explain a failure. The comment there admits the cast is unchecked. A layout whose root was changed to, say, a FrameLayout fails with the runtime's generic ClassCastException message, which does not name the layout.

The fix for the first problem is ordering. I call `bind(root)` first and keep the result. Only after binding succeeds do I call `addView`. The alternative, catching the exception and removing the view again, adds a try/catch and still briefly mutates the parent. Binding first touches nothing until we know the view is usable. For the cast, I test `instanceof` just before constructing the binding. I throw a ClassCastException whose message names view_full_image and the actual class. Keeping the exception type means any caller that already handles ClassCastException behaves the same; only the message improves. The comment above the cast has to change, because the cast is no longer unchecked.

The order of checks stays as it is. Missing `exit_btn` is still reported before missing `full_image`, and both come before the root-type check. When `attachToParent` is false, or with the one-argument `inflate(inflater)`, nothing changes: the result is the same binding, still unattached. That covers the dialog helper, which uses the short form and sets its own layout params. A test should inflate into a ViewGroup a layout missing `full_image` with `attachToParent` true. It should assert the NullPointerException naming that ID and that the parent's child count is unchanged. A second test should bind a non-ConstraintLayout root that has both children and check the message.

Take a root FrameLayout that contains both image views. Today `bind` throws a ClassCastException with a message about FrameLayout and ConstraintLayout casting. With the change it throws "Root view of view_full_image must be a ConstraintLayout but was android.widget.FrameLayout". Take a parent with zero children and a layout lacking `full_image`, inflated with `attachToParent` true. Today the parent ends with one child and the NullPointerException propagates. Now the parent still has zero children and the same exception propagates.

@@ -39,11 +39,13 @@
     @androidx.annotation.NonNull
     public static FullImageBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // parent must be non-null when attachToParent is true, since addView is then called on it.
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.view_full_image, parent, false);
+		FullImageBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
     }
 
     @androidx.annotation.NonNull
@@ -64,7 +66,12 @@
                 break missingId;
             }
 
-            // The root must itself be a ConstraintLayout; the cast is unchecked.
+            // The root must itself be a ConstraintLayout; report its actual type rather than failing
+            // on a bare cast.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_full_image must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new FullImageBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, exitButton, fullImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
